The agent feed list can only be created from a whole AgentInfo, although the agent's id is the only thing it takes from that object when it builds its list arguments. A screen that knows just the id has to get hold of an AgentInfo first, or pass null and end up with an empty id. Please let callers create the feed list from an agent id alone, and have it load that agent's feed just as it would from a full AgentInfo. Existing callers, including those that pass null, must see no difference.

The only way to build an AgentFeedListFragment with its arguments today is newInstance, which takes an AgentInfo? and stores it under "extra_agents_item_info". The lazy agentsInfo property reads that object back, and getArgsBundle takes one field from it, agentId, and places it under "arg_agent_id". So the factory asks for a full parcelable, while the list arguments need only an id.

That gap matters for any caller that starts from an id, for example a screen opened from a link or from an item that refers to its agent only by id. Such a caller must either load or assemble an AgentInfo, or pass null. Passing null is accepted, but agentsInfo is then null and getArgsBundle puts "" under "arg_agent_id", so the id that the caller did know never reaches the list.

One way out is to have the new entry point wrap the id in an otherwise blank AgentInfo and reuse the existing key. I don't like that, because it depends on how AgentInfo can be constructed and leaves a half-filled object in the arguments that later code could mistake for real agent data. Changing newInstance to take an id instead would break AgentFeedListActivity, which passes it an agentsInfo. A second factory, newInstanceById, storing a plain string under its own key, avoids both problems. I prefer a distinct name to another newInstance, since the call site then says which form of the agent it holds.

The id belongs in the fragment arguments, not in a property set after construction. When the system recreates the fragment, it restores the arguments but not arbitrary fields, so a property would be lost and the list would fall back to an empty id. Reading it lazily from arguments, as agentsInfo already is, keeps both sources working the same way. Each key is now both written and read inside the class, so I give the two of them private constants. The text "extra_agents_item_info" itself must not change, because the comment on newInstance says that it matches the activity's extra.

getArgsBundle then has to choose between two sources. The AgentInfo's id comes first, the id passed alone comes second, and "" remains the last resort. Neither factory writes both keys, so the order decides nothing for fragments made through them. It does make clear that anything created through newInstance is still answered by its AgentInfo. The key "arg_agent_id" stays as it is, since the view model probably reads it by that name.

Take an agent whose id is "a42". With an AgentInfo carrying that id, getArgsBundle gives arg_agent_id = "a42" under the present lines, and it gives the same under the new ones, because the first operand is non-null. A caller holding only "a42" has no direct route today, and newInstance(null) yields "". With newInstanceById("a42"), agentsInfo is null, bareAgentId is "a42", and the bundle holds arg_agent_id = "a42", which is exactly what the full object would have produced.

The edge cases keep their present results. newInstance(null) still stores null under the old key and has nothing under the new one, so both lookups return null and the id is "". An AgentInfo whose agentId is null ends at "" for the same reason. An AgentInfo with an empty agentId also stays at "", because the elvis operator reacts to null and not to an empty string. newInstanceById takes a non-null String and does no trimming or validation, so an empty id passed there gives "" too.

A test should pin down the value under "arg_agent_id" for four fragments: one from an AgentInfo with an id, one from null, one from an id alone, and one from an id alone that has been recreated from saved state. The comment in getArgsBundle has to change as well, since a null agentsInfo no longer always means an empty id, and the class header should mention that the agent can be given in either form.

@@ -4,6 +4,9 @@
  * start a same-style action through AgentFeedListVM. The fragment stays registered on the event
  * bus from onCreate to onDestroy, so an AgentFeedLikeEvent posted elsewhere reaches this list's
  * view model.
+ *
+ * The agent is given either as a whole AgentInfo or as a bare agent id. Both forms end up as the
+ * same agent id in the argument bundle, so the list loads the same way from either.
  */
 package com.jaltabex.lxy.ai.agents.feed
 
@@ -25,13 +28,26 @@
 class AgentFeedListFragment : ArtworkListFragment<AgentFeed>() {
 
     companion object {
+        private const val KEY_AGENTS_INFO = "extra_agents_item_info"
+        private const val KEY_AGENT_ID = "extra_agents_item_id"
+
         /**
          * The key matches the activity's extra so agentsInfo reads the same AgentInfo back, and a
          * null value is stored as is.
          */
         fun newInstance(agentsInfo: AgentInfo?): AgentFeedListFragment {
             val fragment = AgentFeedListFragment()
-            fragment.arguments = bundleOf("extra_agents_item_info" to agentsInfo)
+            fragment.arguments = bundleOf(KEY_AGENTS_INFO to agentsInfo)
+            return fragment
+        }
+
+        /**
+         * For callers that hold only the agent's id. The id has its own key and no AgentInfo is
+         * stored, so agentsInfo is null in a fragment created this way.
+         */
+        fun newInstanceById(agentId: String): AgentFeedListFragment {
+            val fragment = AgentFeedListFragment()
+            fragment.arguments = bundleOf(KEY_AGENT_ID to agentId)
             return fragment
         }
     }
@@ -42,7 +58,14 @@
     private val mViewModel: AgentFeedListVM by viewModels()
 
     private val agentsInfo: AgentInfo? by lazy {
-        arguments?.getParcelable("extra_agents_item_info")
+        arguments?.getParcelable(KEY_AGENTS_INFO)
+    }
+
+    /**
+     * The id passed on its own, or null when the fragment was created from an AgentInfo.
+     */
+    private val bareAgentId: String? by lazy {
+        arguments?.getString(KEY_AGENT_ID)
     }
 
     override fun getAdapter(): ArtworkListAdapter<AgentFeed> {
@@ -65,8 +88,10 @@
     }
 
     override fun getArgsBundle(): Bundle {
-        // A missing agent gives an empty id, so a null agentsInfo yields arg_agent_id = "".
-        return bundleOf("arg_agent_id" to (agentsInfo?.agentId ?: ""))
+        // The AgentInfo's id comes first, then the id passed on its own. With neither of them the
+        // id is empty, which yields arg_agent_id = "".
+        val agentId = agentsInfo?.agentId ?: bareAgentId ?: ""
+        return bundleOf("arg_agent_id" to agentId)
     }
 
     override fun getViewModel(): ArtworkListViewModel {
